The category picker always opens as a plain list scrolled to the top, even when the goods being edited already have a category. With a long category list the user has to hunt for the current one, and nothing shows which entry is already chosen. The picker should accept the id of the current category from the caller as an optional extra named "currentId". When given, that category should be marked and scrolled into view once the list loads, including after a category is added. Without the extra, the picker should behave as it does today.

Today the activity builds its list entirely from the server response. `getFL` runs on every `onResume`, replaces `flArray` with the `result` array when `errCode` is "100", rebuilds `stringList` from each `numname`, and calls `notifyDataSetChanged`. The activity knows nothing about what the caller already holds. It reads nothing from its launching intent on the way in, and only writes to it on the way out, putting `name` and `id` into the reused intent with result code 11. So every time the picker opens, the list starts at the top with no entry distinguished.

That is the gap. A caller reopening the picker for goods that already have a category cannot tell it which one that is, and the user has no visual anchor. The list is a plain `ListView` fed by `StringDialog.StringAdapter`, so the natural tool is the list's own single-choice mode. I can mark an item with `setItemChecked` and bring it into view with `setSelection` without touching the adapter, which lives elsewhere and is probably shared with a dialog.

I will take the current selection as an optional string extra, "currentId", and compare it with each category's "id". An id is the stable key, and the reply already carries it back under "id", so a caller can store the returned id and hand it back the next time. I considered reading the incoming "id" extra itself, since the reply reuses the intent. But a caller may already be putting something under "id" for other reasons, and reading that would silently change behaviour for existing callers. A separate key is opt-in. Matching by `numname` is also tempting because the test drives the picker by text, but names carry a prefix that can change and are not guaranteed unique, while ids are what the server hands back for selection.

The marking has to happen after every successful fetch, not once in `onCreate`. The existing comment in `onResume` explains that the list is refetched so that a newly added category appears. That new category can shift every position after it, so a position remembered from an earlier load would point at the wrong row. Searching `flArray` by id each time the array is replaced keeps the mark on the right category. I put this in a small private method, `markCurrent`, called right after `notifyDataSetChanged` inside the errCode "100" branch. The data and the mark then change together.

`markCurrent` first clears any previous choice, then returns early if `currentId` is empty or `flArray` is still null. Otherwise it walks the array with `optJSONObject` and `optString("id")`, so a malformed entry is skipped rather than aborting the loop with a `JSONException`. On a match it checks that position and scrolls to it. If the category has since disappeared on the server, nothing is checked and the list simply stays where the adapter put it, which matches today's behaviour. `TextUtils.isEmpty` covers both a missing extra and an empty string, so it needs one import.

In `onCreate` I set `CHOICE_MODE_SINGLE` on the list right after the adapter is attached and read the extra into a field. I use the `getIntent()` that the click handler already reuses. Because that intent is sent back as the result, "currentId" will ride along in the reply next to the new `name` and `id`. That is harmless, since callers read `name` and `id`, and the existing comment already says incoming extras come back. Whether the checked row is visibly highlighted depends on the row layout reacting to the activated state, which probably has to be checked in the adapter's item view. The scroll with `setSelection` works regardless.

An example shows the difference. Suppose the caller passes "currentId" = "7" and the server returns two entries: id "3" named "[01]饮料" and id "7" named "[02]休闲食品". Today the list shows both rows from the top with nothing checked. With the change, position 1 is checked and scrolled into view. If the user then adds a category that the server lists first, the next `onResume` fetch puts id "7" at position 2, and `markCurrent` checks position 2 instead of the stale position 1.

Without the extra, as with the goods-add screen's plain launch and the entry test that picks "[02]休闲食品" by text, `currentId` is null. `markCurrent` only clears choices and returns. The list contents, order and click behaviour stay exactly as now, and the reply still carries `name` and `id` with code 11. The only difference is that the list is in single-choice mode, so a tap momentarily checks the tapped row before `finish()`.

Edge cases: when `errCode` is not "100", `flArray` and `stringList` keep their previous values and `markCurrent` is not called, so any earlier mark stays consistent with the unchanged data. A failed request only shows the toast, as before. The scroll does run again after every successful fetch, including after returning from `CategoryAddActivity`, which jumps back to the current category. I think that is acceptable because the mark is the anchor the user is looking for. I also update the class header so it mentions the optional extra.

A test should pin down three things. Launching with "currentId" set to an existing id leaves exactly that row checked after the list loads. Launching with an id that no longer exists leaves nothing checked. Launching without the extra keeps the current picking flow and result intact.

@@ -3,12 +3,15 @@
  * fetches them on each onResume into flArray and copies each numname into stringList, which backs
  * the list adapter; a tap reads the same position from flArray and sends its name and id back with
  * result code 11. The menu action opens CategoryAddActivity, and coming back from it triggers
- * onResume, so the list is fetched again.
+ * onResume, so the list is fetched again. A caller may pass the id of the category it already
+ * holds as the string extra "currentId"; after every fetch that category is checked and scrolled
+ * into view, looked up by id so positions shifted by a newly added category do not matter.
  */
 package com.solvavex.yyzs.ui.main.zllr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
      * a list position indexes both.
      */
     JSONArray flArray = null;
+    /**
+     * Id of the category the caller already holds, from the optional "currentId" extra; null when
+     * the caller passes none, in which case no row is marked.
+     */
+    String currentId = null;
     StringDialog.StringAdapter stringAdapter = null;
 
     @Override
@@ -52,6 +60,10 @@
         setMenuText("新增");
         stringAdapter = new StringDialog.StringAdapter(this, stringList);
         listView.setAdapter(stringAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // An optional "currentId" extra names the category the caller already holds; it is
+        // checked in the list once the categories arrive.
+        currentId = getIntent().getStringExtra("currentId");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +127,7 @@
                                     stringList.add(category.getString("numname"));
                                 }
                                 stringAdapter.notifyDataSetChanged();
+                                markCurrent();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -128,4 +141,24 @@
                 }
         );
     }
+
+    /**
+     * Checks and scrolls to the category whose id the caller passed as "currentId", so reopening
+     * the picker shows what is already chosen. Runs after every fetch because a newly added
+     * category can shift positions; an id no longer in the list leaves nothing checked.
+     */
+    private void markCurrent() {
+        listView.clearChoices();
+        if (TextUtils.isEmpty(currentId) || flArray == null) {
+            return;
+        }
+        for (int i = 0; i < flArray.length(); i++) {
+            JSONObject category = flArray.optJSONObject(i);
+            if (category != null && currentId.equals(category.optString("id"))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
